The Upload test handler records each multipart part as text, but it decodes the part's bytes with the platform's default charset. A field sent as UTF-8 "Zoë" is recorded correctly on one machine and garbled on another, and a part that declares its own charset in its Content-Type is decoded wrongly anyway. Part texts should instead follow the charset the part declares, then the request's character encoding, and otherwise UTF-8. That way the "parts" session attribute no longer depends on where the tests run. ASCII uploads must come out exactly as today.

The Upload handler walks the multipart content with the FileItemIterator from event.parseMultipartContent(). For each part it builds a string: the field name, an equals sign, the file name and a colon for file parts, and then Streams.asString(item.openStream()). That one-argument form of Streams.asString turns the bytes into a String with the JVM's default charset. The part's headers and the request are never consulted.

So the recorded text depends on the machine. Take a form field whose body is the two bytes C3 AB, the UTF-8 encoding of "ë", with no Content-Type header on the part. That is how browsers usually send text fields. On a JVM whose default charset is UTF-8 the handler records "name=ë". On one whose default is ISO-8859-1 or windows-1252 it records "name=Ã«". A test that asserts on the "parts" session attribute would pass or fail depending on where it runs.

The second case is a file part that names its own charset, such as a part with Content-Type "text/plain; charset=ISO-8859-1" and the single byte EB. The sender has said exactly how to read it. On a UTF-8 default JVM the current code decodes the lone EB as the replacement character U+FFFD, so the content is lost. The handler ignores information the request carries.

The fix is to choose the charset for each part deliberately. The part's own declaration comes first. If it has none, the request's character encoding from getCharacterEncoding() is used. If that is null, the fallback is UTF-8. UTF-8 is the natural last resort here because it is the platform-independent choice, and initContextBeans already encodes STORE_XML with getBytes("UTF-8"), so UTF-8 is the charset this test web app already assumes. Streams.asString has a two-argument overload that takes the encoding name. The read stays a single call on the same stream, read fully before next(), as the existing comment requires.

I considered simpler fixes. Hard-coding "UTF-8" in the asString call would make the results stable, but it would still misread the ISO-8859-1 part above. Using only the request encoding does not help either. For a multipart request the servlet container usually reports no character encoding, because the request's Content-Type is multipart/form-data with a boundary and no charset, so that path alone would almost always fall through to the default. The per-part declaration is the only source that is actually specific to each part, so it has to come first.

To read the part's declaration I use FileItemStream.getContentType(), which returns the part's Content-Type header or null. I put the parsing in a small static helper on Upload that takes the item and the fallback. The helper splits the header on semicolons. For each parameter that contains an equals sign, it compares the trimmed name with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. The first segment is the media type itself, which has no equals sign, so it is skipped without special handling. Commons FileUpload has a parameter parser of its own, but its signature has changed between releases. A dozen lines of string handling on the standard library is safer than depending on it.

There are several edge cases. A null Content-Type returns the fallback, and that is the common case for plain form fields. A Content-Type with no charset parameter, such as "application/octet-stream", also returns the fallback. "charset=" with nothing after it, or charset="" in quotes, gives an empty value. I skip an empty value rather than passing it on, so the loop goes on and then falls back. Mixed case such as "Charset=UTF-8" and extra spaces around the equals sign are both accepted. A lone quote character is not treated as a quoted value, because the stripping requires at least two characters that both start and end with a quote.

An unknown or malformed charset name reaches Streams.asString, which fails with an UnsupportedEncodingException. That is an IOException and is caught by the existing catch (Exception e), so it reaches the dispatcher as a ServletException like every other parse or read failure. I keep that behaviour. I only adjust the comment on the catch so it says that an unknown charset is one of those failures. The comment above the parts.add line also needs a sentence saying how each stream is decoded, and the javadoc of handle should state the order of the three sources.

The fallback is computed once per request, before the loop and after the non-multipart check. That check still runs before anything else, as its javadoc promises, and the request's encoding does not change between parts.

For ASCII content nothing visible changes. Every charset the fallback chain can realistically pick, and every common platform default, maps ASCII bytes to the same characters. So an upload of a field "a" with value "1" and a file "f" named "x.txt" with content "hi" still records "a=1" and "f=x.txt:hi". The name=value and name=filename:content formats, the session attribute name "parts" and the redirect to "view?rid=uploaded" all stay as they are. The dispatcher tests that drive this handler probably send ASCII bodies, so they should be unaffected. Field names and file names come through FileUpload's own header decoding, which I do not touch.

Nothing outside Upload has to change. STORE_XML still names the handler by its class name, initContextBeans, start and request are untouched, and the new helper is static and package-private. HandlerStoreBuilderTest and the dispatcher tests reach the handler only through the store and the rid value "upload", so the added method does not affect them.

A test should pin down both branches. One case sends a multipart body with a field whose bytes are UTF-8 for "Zoë" and no part Content-Type, and expects "name=Zoë" in the session's "parts" list whatever the JVM default is. A second case sends a file part declared as "text/plain; charset=ISO-8859-1" with the byte EB and expects "file=a.txt:ë". A third case, with a part declaring a nonsense charset name, expects the dispatcher to see a ServletException. Calling the helper directly with "text/plain; Charset=\"UTF-8\"" and with a null type would cover the quote stripping and the fallback without building a multipart body.

@@ -73,28 +73,62 @@
         }
 
         /**
-         * Refuses non-multipart requests before any parsing.
+         * Refuses non-multipart requests before any parsing. Each part is decoded with the charset
+         * its own Content-Type names, else with the request's character encoding, else with UTF-8,
+         * so the recorded parts do not depend on the platform's default charset.
          */
         public void handle(ActionHandlerEvent event) throws ServletException, IOException {
             if (!event.isMultipart()) {
                 throw new ServletException("Not a multipart request.");
             }
+            // Most multipart requests name no character encoding, so UTF-8 is the usual fallback.
+            String requestCharset = event.getRequest().getCharacterEncoding();
+            String fallback = requestCharset == null ? "UTF-8" : requestCharset;
             List<String> parts = new ArrayList<String>();
             try {
                 FileItemIterator it = event.parseMultipartContent();
                 while (it.hasNext()) {
                     FileItemStream item = it.next();
                     // Form fields give name=value and files give name=filename:content. Each
-                    // stream is read fully before next().
+                    // stream is read fully before next(), decoded with the part's charset.
                     parts.add(item.getFieldName() + "=" + (item.isFormField() ? ""
-                            : item.getName() + ":") + Streams.asString(item.openStream()));
+                            : item.getName() + ":")
+                            + Streams.asString(item.openStream(), charsetOf(item, fallback)));
                 }
             } catch (Exception e) {
-                // Any parse or read failure reaches the dispatcher as a ServletException.
+                // Any parse or read failure, an unknown charset included, reaches the dispatcher
+                // as a ServletException.
                 throw new ServletException(e);
             }
             event.getRequest().getSession().setAttribute("parts", parts);
             event.sendRedirect("view?rid=uploaded");
+        }
+
+        /**
+         * The charset named by the part's Content-Type, such as ISO-8859-1 for
+         * "text/plain; charset=\"ISO-8859-1\"", or the fallback when the part has no Content-Type
+         * or its Content-Type names no charset.
+         */
+        static String charsetOf(FileItemStream item, String fallback) {
+            String contentType = item.getContentType();
+            if (contentType == null) {
+                return fallback;
+            }
+            for (String param : contentType.split(";")) {
+                // The media type itself has no '=' and is skipped.
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return fallback;
         }
     }
 
